Reading `recommendationItemType` on a recommendation item compares `contentType` with one enum value after another on every access. Items late in the order, and all items with unknown types, pay for nearly every comparison each time. Make the cost of resolving the type independent of which type it is. Every content type must still resolve to the same result, including the exact-case matching and the fallback to `OTHER`.

The `recommendationItemType` getter walks an if/else chain and checks `contentType` against the `value` of eight `RecommendationItemType` constants in turn. Nothing is kept between reads, so the same item repeats the whole walk each time. The cost also depends on position: `AUDIO` matches on the first comparison, while `MEDIA` needs seven. A string that matches nothing fails all eight comparisons before it reaches the else branch. A screen that shows a list of recommendations probably reads this property several times per item while binding, so I treat it as a hot path, although each single walk is cheap.

The mapping from string to constant is the same for every item, so it belongs in one table shared by all instances. I build a map keyed by `value` once, as a private top-level property, and the getter becomes one lookup with `?: RecommendationItemType.OTHER` behind it. A `String` keeps its hash code after first computing it, so repeated reads of the same item normally cost a bucket lookup and one equality check. Rewriting the chain as a `when` would read better, but it would still compare against the constants one by one.

I also considered storing the resolved type in each item. The class is both `@Serializable` and `@Parcelize`, so a property with a backing field would have to be excluded from both the JSON and the parcel, and every item would carry extra state. A top-level table leaves the constructor and the instance state alone, so the code in `RecommendationItemDto` and `DynamicHomeItemModel` that builds these items compiles as before. I keep the table out of a companion object as well, because the serialization plugin puts its `serializer()` function there and a private companion would restrict access to it.

The results have to stay identical. Map lookup on strings is exact and case-sensitive, just like `==`. In the chain, the first match wins, whereas `associateBy` keeps the last entry for a duplicate key. I do not expect two constants to share a `value`, but reversing the list before building the map preserves the old precedence at no cost per read. I list the seven constants explicitly instead of taking all of the enum's entries, because a constant that the chain does not mention resolves to `OTHER` today and should continue to do so. `OTHER` itself needs no entry, since the fallback already returns it.

For an item whose `contentType` equals `RecommendationItemType.MEDIA.value`, the present getter returns `MEDIA` after seven comparisons, and the new one returns `MEDIA` after one lookup. For an unrecognised string, the present getter returns `OTHER` after eight failed comparisons, and the new one returns `OTHER` after one missed lookup. A test should check that each of the eight constants' values resolves to its own constant. It should also check that an unrecognised string gives `OTHER`, and that a known value with its letter case changed does too.

@@ -12,6 +12,18 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Shared by all items, so that resolving a type costs one lookup. Listed in order of precedence and
+// reversed because associateBy keeps the last entry for a key. OTHER is the fallback in the getter.
+private val RECOMMENDATION_ITEM_TYPES_BY_VALUE = listOf(
+    RecommendationItemType.AUDIO,
+    RecommendationItemType.ASSESSMENT,
+    RecommendationItemType.CLASS,
+    RecommendationItemType.BREATHE,
+    RecommendationItemType.CARE_TEAM,
+    RecommendationItemType.PROVIDER,
+    RecommendationItemType.MEDIA,
+).asReversed().associateBy { it.value }
 
 @Serializable
 @Parcelize
@@ -47,30 +59,9 @@
     // Unknown content types fall back to OTHER.
     val recommendationItemType: RecommendationItemType
         get() {
-            // The getter runs on every access and nothing is cached. Each branch is an exact,
-            // case-sensitive string equality check, tested in this order, and the first match
-            // wins. A contentType that differs from an enum's value only in letter case gets no
-            // match and ends in the else branch.
-            return if (this.contentType == RecommendationItemType.AUDIO.value) {
-                RecommendationItemType.AUDIO
-            } else if (this.contentType == RecommendationItemType.ASSESSMENT.value) {
-                RecommendationItemType.ASSESSMENT
-            } else if (this.contentType == RecommendationItemType.CLASS.value) {
-                RecommendationItemType.CLASS
-            } else if (this.contentType == RecommendationItemType.BREATHE.value) {
-                RecommendationItemType.BREATHE
-            } else if (this.contentType == RecommendationItemType.CARE_TEAM.value) {
-                RecommendationItemType.CARE_TEAM
-            } else if (this.contentType == RecommendationItemType.PROVIDER.value) {
-                RecommendationItemType.PROVIDER
-            } else if (this.contentType == RecommendationItemType.MEDIA.value) {
-                RecommendationItemType.MEDIA
-            } else if (this.contentType == RecommendationItemType.OTHER.value) {
-                // Matching OTHER's value explicitly gives the same result as the else branch
-                // below.
-                RecommendationItemType.OTHER
-            } else {
-                RecommendationItemType.OTHER
-            }
+            // The lookup is exact and case-sensitive. A contentType that differs from an enum's
+            // value only in letter case gets no match and falls back to OTHER.
+            return RECOMMENDATION_ITEM_TYPES_BY_VALUE[this.contentType]
+                ?: RecommendationItemType.OTHER
         }
 }
